When the user leaves the recipe steps screen and comes back while its view is still alive, for example by pressing Home and reopening the app, the step list jumps to the top. Each return also adds another swipe handler on top of the earlier ones, and those earlier handlers still work with adapters that the list no longer shows. We want the list to stay where the user left it, and a swipe to be handled exactly once, against the steps on screen. Refreshing the steps on every start, opening a step and the add button must keep working as now.

The trouble comes from the lifecycle step that does the work. The comment on stepsListAdapter says that it is assigned in initUI, which onStart calls after initToolbar, and the file header says that every start rebuilds the list, the swipe handling and the button listener. However, onStart runs more often than a view is created. When the app goes to the background and returns, the fragment is normally stopped and started again with the same rvSteps, so setup meant for a fresh RecyclerView is applied to one that is already set up.

The first consequence is the lost scroll position. initUI assigns a new LinearLayoutManager, and afterwards sets a new adapter on rvSteps. The new layout manager knows nothing about what the old one was showing, so it lays the list out from position 0. If the user has scrolled until item 7 is the first visible row, shifted 20 pixels above the top edge, pressing Home and coming back shows item 0. In a recipe with many steps, the user then has to find their place again.

The second consequence is harder to see. initUI creates an ItemTouchHelper in a local variable and calls attachToRecyclerView on it. A second helper does not displace the first, because each one registers its own touch listener and item decoration on the RecyclerView. After three starts of one view, rvSteps therefore carries three helpers. The oldest is asked first about each touch, and its SwipeToDeleteCallback was built with the first adapter, not with the one now attached. A swipe then probably removes the step through an adapter that the list no longer displays, which can leave the visible rows out of step with the data.

The simplest cure would be to move all of initUI to view creation, but I don't want to do that. A new adapter on each start is what refreshes the list today, and StepsListAdapter probably reads its steps when it is constructed or bound. If I built it only once per view, a change made while the screen was stopped might no longer show up. So I keep the new adapter on every start and carry across only what the rebuild loses.

That gives a clean split. The layout manager and the button listener don't depend on the adapter, so they belong in onViewCreated and are set once per view. The adapter and its swipe handling stay in initUI. I keep that function public with the same name, because code elsewhere may call it, and a call on a live view still ends with a list, a swipe handler and a button that all work. The button's navigation is the same as before; only the place where its listener is registered moves, into initAddStepButton.

For the scroll position I rely on what the layout manager already offers. onSaveInstanceState on LinearLayoutManager records the first visible item and its offset, and onRestoreInstanceState applies them in the next layout pass. The order matters: I have to read the state before the adapter is assigned, because a new adapter removes the child views from which the position is computed. With the earlier example, the saved state holds item 7 with its offset of minus 20 pixels, and after the new adapter is set the list is laid out from there. Calling scrollToPosition with the item alone would lose the offset and make the list shift slightly on each return.

The very first start needs no special case. The layout manager then has no children, so the state it returns has no valid anchor, and restoring it leaves the list at the top. Creating the layout manager in onViewCreated also means that it exists before the framework restores saved view state, so RecyclerView's own restoration after the view is recreated has a layout manager to work with. Even if that state is already pending in the layout manager when initUI runs, onSaveInstanceState returns a copy of it, so I don't overwrite it with an empty one.

The list may be shorter on return. If item 7 was at the top and only 5 steps remain, LinearLayoutManager discards the out-of-range position and lays out from the start, so I don't need a bounds check of my own. One limit remains: if the adapter started empty and filled itself later, the restored position would be used up by the empty layout pass. That still has to be checked in StepsListAdapter, but in that case the list would open at the top, as it does today.

For swiping, the fragment has to remember its helper, so it becomes a nullable property instead of a local. Before attaching a new one, I call attachToRecyclerView(null) on the previous one, which removes its touch listener and decoration. After three starts, rvSteps then has one helper instead of three, and its callback holds the adapter being shown. I create a new helper each time rather than reuse one, because SwipeToDeleteCallback receives its adapter in the constructor.

A fragment can outlive its view, for instance while it sits on the back stack. If the property kept its value then, it would hold on to a destroyed RecyclerView. I therefore detach the helper and clear the property in onDestroyView, and the next view starts with null. The file header also has to change, since it says that every start rebuilds the button listener, which will no longer be true.

A test should host the screen in RecipeStepsActivity with enough steps to scroll, scroll down, move the activity to CREATED and back to RESUMED, and check that the first visible position is the same. It should also check that itemDecorationCount on rvSteps is equal before and after the round trip, since each ItemTouchHelper registers itself as a decoration and a leftover helper would raise the count. A third check should swipe a row after the return and assert that exactly one step disappears from the adapter then attached. Tapping a step and pressing the button should still lead to their present destinations.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of a recipe, lets each one be opened or swiped away, and offers a button that
  * leads on to adding a step. Every start retitles the RecipeStepsActivity toolbar, hides its
- * search field and records this fragment as currentFragment. It then rebuilds the list, the swipe
- * handling and the button listener. Tapping a step navigates with that step under "key_step",
- * while the button navigates with no arguments.
+ * search field and records this fragment as currentFragment. It then gives the list a new adapter
+ * with its own swipe handling and keeps the scroll position. The layout manager and the button
+ * listener are set once per view. Tapping a step navigates with that step under "key_step", while
+ * the button navigates with no arguments.
  */
 package fr.elnobex.beaba.ui.view.recipe.steps.fragment
 
@@ -32,6 +33,11 @@
      * start throws.
      */
     private lateinit var stepsListAdapter: StepsListAdapter
+    /**
+     * Swipe handling for the current stepsListAdapter. It is null until the first start of a view
+     * and again once that view is destroyed.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     companion object {
         fun newInstance() = StepsListFragment().apply {
@@ -47,6 +53,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Neither depends on the adapter, so both last as long as the view.
+        binding.rvSteps.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+        initAddStepButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,6 +73,13 @@
 
         initToolbar()
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old RecyclerView.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        super.onDestroyView()
     }
 
     fun initToolbar() {
@@ -70,7 +93,10 @@
 
     fun initUI() {
         binding.rvSteps.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Read before the adapter changes, because a new adapter removes the rows from which
+            // the scroll position is computed.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // Inside rvSteps.apply, binding still means this fragment's binding, because
             // RecyclerView has no such member. The adapter receives the clSteps layout together
             // with the tap callback.
@@ -83,13 +109,26 @@
             }
             adapter = stepsListAdapter
 
-            // Swipe a step to delete it
-            val swipeHandler = SwipeToDeleteCallback(stepsListAdapter)
-            val itemTouchHelper = ItemTouchHelper(swipeHandler)
-            // Here this is the RecyclerView from apply, so swipe gestures are tracked on rvSteps.
-            itemTouchHelper.attachToRecyclerView(this)
+            // If the list has become too short for this position, it opens at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
+        initSwipeToDelete()
+    }
+
+    // Swipe a step to delete it
+    private fun initSwipeToDelete() {
+        // A helper stays attached until it is detached explicitly, and the callback of the previous
+        // one was built with an adapter that the list no longer shows.
+        itemTouchHelper?.attachToRecyclerView(null)
+
+        val swipeHandler = SwipeToDeleteCallback(stepsListAdapter)
+        itemTouchHelper = ItemTouchHelper(swipeHandler).apply {
+            attachToRecyclerView(binding.rvSteps)
+        }
+    }
+
+    private fun initAddStepButton() {
         binding.addStepsExtendedFab.setOnClickListener {
             // Passes null arguments, unlike a step tap, which sends the step to a different
             // destination.
